The shop banner always stretches its images with FIT_XY. Any banner whose proportions differ from the pager's come out distorted, and a screen that would rather crop or centre them has no way to ask for it. The adapter should let a caller choose how banner images are scaled. It should keep today's stretched look when nobody chooses. A change of choice should also reach the pages already on screen, not only pages built afterwards, so the banner never shows a mix of stretched and cropped images. Existing screens must behave exactly as before.

Today `instantiateItem` builds a new `SimpleDraweeView` for each page. It calls `setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)` on the view's hierarchy, sets the placeholder and loads the image from the server path plus the banner entry. The scale type is a literal at that call, so every page of every banner is stretched to fill the pager. The comment above the call says exactly that. Nothing in the class lets a caller influence it, and the adapter keeps no reference to the pages it creates once it hands them to the pager.

The need comes from the banner images themselves. They are whatever paths the server returns, and the pager's size is set by the layout, so the two aspect ratios will often differ. FIT_XY then squashes or widens the picture. Fresco already supports other scale types such as CENTER_CROP and FIT_CENTER through the same hierarchy call, so the gap is only that the adapter hard-codes one value.

I want a public setter, `setImageScaleType(ScalingUtils.ScaleType)`, with a field holding the current choice that starts at FIT_XY. `instantiateItem` reads the field instead of the literal, so a caller who never calls the setter gets the same pages as now. The fragment only constructs the adapter and calls `resetDataAndNotify`; it never touches scaling, so it keeps the stretched look without any change there.

The obvious alternative is another constructor argument. That would either force the existing `new Adapter_ShopBanner(context, list_banner)` call to change or need a second constructor, and it still would not let a screen switch later. A setter matches how the click listener is already configured through `setItemClickListener`. The weakness of that pattern is the one the existing comment admits: a listener set after pages exist does not reach them. I do not want the scale setting to have the same trap.

So the adapter has to know which pages are alive. I plan a `SparseArray<SimpleDraweeView>` keyed by position, which needs an import of `android.util.SparseArray`. `instantiateItem` puts the new view under its position. `destroyItem` removes the entry. The setter then walks the array with `valueAt` and applies the new scale type to each live hierarchy. Fresco applies a scale-type change to a drawee that is already showing an image, so no reload is needed.

There is an edge case in `destroyItem`. The pager may destroy an item after a new one for the same position has already been instantiated. This can happen around `notifyDataSetChanged` if item positions ever change. Removing by position alone could then drop the newer view. I only remove the entry when the stored view is the very object being destroyed, using the same identity comparison that `isViewFromObject` relies on. Passing null to the setter falls back to FIT_XY rather than storing null and handing it to every hierarchy; I document this in the setter's comment. The comment in `instantiateItem` that describes FIT_XY as the behaviour becomes false, so it is rewritten to say the configured type is used, FIT_XY by default. The field gets a comment saying the same.

For example, suppose the pager has pages 0, 1 and 2 alive and nobody calls the new setter. Today all three use FIT_XY, and afterwards they still use FIT_XY, because the field starts with that value. Now suppose the fragment calls `setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)` at that moment. Today there is no such call, and every page, present or future, stays FIT_XY. With the setter, the array holds three entries, the loop updates pages 0, 1 and 2 at once to CENTER_CROP, and page 3, built when the user swipes on, reads CENTER_CROP from the field. When page 0 is later destroyed, its entry leaves the array, so a later setter call touches only pages that still exist.

The array holds only views the pager currently owns. Entries disappear in `destroyItem`, so it does not grow beyond the pager's offscreen window and does not keep dead views alive. `resetDataAndNotify` is unchanged. It does not recreate pages with the default `getItemPosition`, so the live views stay at their positions and the map stays consistent with them. Click handling, the placeholder and the image address are all untouched.

A test should check three things. A freshly built page's hierarchy reports FIT_XY when the setter is never called. After `setImageScaleType(CENTER_CROP)`, both the already instantiated pages and a page instantiated afterwards report CENTER_CROP. After `destroyItem` for a position, a further setter call does not reach the removed view. A last check is that passing null leaves newly built pages at FIT_XY.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<String> list_banner;
     private OnRecyclerViewItemClickListener listener;
+    //图片缩放类型,默认FIT_XY会使图片被拉伸充满父单位
+    private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
+    //当前已创建的页面,修改缩放类型时同步更新
+    private SparseArray<SimpleDraweeView> liveViews = new SparseArray<>();
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +43,20 @@
     public void resetDataAndNotify(List<String> list) {
         this.list_banner = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置banner图片的缩放类型,默认为FIT_XY,传入null时恢复默认。
+     * 已经创建的页面会立即使用新的缩放类型,之后创建的页面同样使用。
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ScalingUtils.ScaleType.FIT_XY;
+        }
+        this.scaleType = scaleType;
+        for (int i = 0; i < liveViews.size(); i++) {
+            liveViews.valueAt(i).getHierarchy().setActualImageScaleType(scaleType);
+        }
     }
 
     @Override
@@ -56,13 +75,19 @@
         // The object is the view that instantiateItem returned, so removing it undoes the addView
         // done there.
         container.removeView((View) object);
+        //只移除与被销毁对象相同的页面,避免误删同位置新建的页面
+        if (liveViews.get(position) == object) {
+            liveViews.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SimpleDraweeView draweeView = new SimpleDraweeView(context);
-        //设置缩放类型,FIT_XY会使图片被拉伸充满父单位
-        draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        //设置缩放类型,使用当前配置的类型,默认FIT_XY会使图片被拉伸充满父单位
+        draweeView.getHierarchy().setActualImageScaleType(scaleType);
+        //记录当前页面,以便之后修改缩放类型
+        liveViews.put(position, draweeView);
         //设置背景图
         draweeView.getHierarchy().setPlaceholderImage(R.drawable.a_icon_place_holder_banner);
         //设置图片内容
